The recharge credit screen always lays its options out in a single column, whatever the width of the screen. On a tablet or a phone held sideways, each option stretches across the whole width and the user scrolls through a long list with most of the space unused. On wide screens the options should sit side by side, up to three across, in the same order as now, and never in more columns than there are options. Ordinary upright phones keep the single column. The layout must also follow a width change while the screen is open.

The list of credit options is set up in setupRecyclerView, which creates a LinearLayoutManager from the activity and hands it to the RecyclerView. That manager gets no orientation or other argument, so it is a plain vertical list with one option per row. Nothing in those lines looks at how much width is available, so a narrow phone and a large tablet get the same arrangement.

The cost shows up on wide screens. A credit option is probably a short piece of content, an amount and perhaps a picture, so a row that runs the full width of a tablet is mostly empty. The user also has to scroll further than necessary to compare amounts, and comparing them is the whole point of this screen.

The natural replacement is GridLayoutManager, from the same RecyclerView library the file already uses. It extends LinearLayoutManager, and with a span count of one it arranges items as a vertical list does. That lets me keep one manager for every width and change only its span count, instead of choosing between two manager classes and swapping them when the width changes. It also fills each row from the start before moving to the next, so the options keep the order they arrive in.

For the number of columns I want a rule that depends on width, not on orientation or on a tablet flag. Orientation is a poor proxy: a small window in split screen can count as landscape and still be narrow. A minimum column width of 300dp works better. The number of columns is the screen width in dp divided by 300, rounded down, with a ceiling of three so that a very wide display does not shred the list into tiny cells. Configuration.screenWidthDp already gives the width in dp, so no pixel conversion is needed.

The number of options matters too. With a single option on a wide screen, a plain width rule would put it in the left cell and leave the rest of the row blank, which looks broken. Limiting the columns to the item count gives that option the full width, as it has now. I take the count from mAdapter.getItemCount(), since that is what the RecyclerView actually lays out. This assumes the adapter has one item per option; if it also adds a header row, the limit would be off by one, so that still has to be checked in the adapter.

Some concrete values make the rule clear. An upright phone 360dp wide with ten options gets one column today, and under the new rule 360 / 300 is 1, so it keeps one. A tablet 800dp wide with the same ten options also gets one column and ten rows today; under the new rule 800 / 300 is 2, which gives five rows of two. At 1280dp the division gives 4, the ceiling brings it to 3, and ten options take four rows, the last holding one.

The lower end needs care as well. screenWidthDp is 0 when it is undefined, and the item count is 0 when the list is empty. Either would produce zero columns, and GridLayoutManager rejects a span count below one with an exception. So the result is raised to at least 1 as the final step, after both upper limits have been applied. An empty list then simply sits in a one-column grid.

Timing decides where the calculation is made. When setupRecyclerView creates the manager, the options have not been handed to the adapter yet, so the count is not known. I therefore create the grid with one column and set the real number at the end of showOptions, after setupDetails. That covers both the first fill and any later replacement of the data: if a refreshed list shrinks from six options to one, the column count is worked out again. Placing it last also means that a failure there cannot keep the phone and picture from being refreshed.

The width can also change while the screen is open, through rotation or window resizing. If the host activity is recreated, the view is built again and the new width is picked up on the way. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, nothing is rebuilt and the columns would go stale. Overriding onConfigurationChanged in the fragment covers that case, and using the Configuration passed to it avoids any question about whether the resources are already up to date. The manager therefore has to become a field so that both paths can reach it.

A configuration change can also arrive before the list exists. The update returns early when the manager or the adapter is still null, because there is nothing to arrange yet and the later setup reads the current width anyway. I also give the update the same try and catch with ExceptionHandler.logD that the surrounding methods use, so that a layout refinement can never take down a screen where someone is about to pay.

Existing callers are not affected. HomeActivity, RechargeFragment and RechargeSelectCategoryFragment all create this fragment with its no-argument constructor, and that stays. Picking an option still goes through the same listener, which I have no reason to touch. What users notice is the arrangement on wide screens only. One visual point needs a look on a device: if the item layout has a fixed width instead of filling its parent, the cells will show gaps, though I expect it probably fills.

Tests should pin down the arithmetic, so I keep it in a static method without Android dependencies and leave it package-private. With ten options, 599 should give 1, 600 should give 2, 899 should give 2, 900 should give 3 and 1280 should give 3. With one option, 1280 should give 1, and a width or count of 0 should give 1. A screen test could then show ten options at 800dp, check for a span count of 2, and check that it drops to 1 once the list is replaced with a single option.

@@ -5,9 +5,13 @@
  * injectDependencies needs the root view from onCreateView. setupViews needs the injected EventBus
  * for the toolbar back action. It then builds the listener before showOptions creates the adapter,
  * because the first adapter takes whatever listener exists at that moment.
+ * The options are laid out in a grid whose column count follows the screen width and the number
+ * of options; on a narrow screen it is a plain one-column list. The count is worked out again
+ * whenever the options or the configuration change.
  */
 package com.fenritec.screens.home.menu.recharge.credit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenritec.R;
@@ -41,12 +45,17 @@
 public class RechargeSelectCreditFragment extends BaseFragment implements RechargeNavigator {
 
     private final static String TAG = "RechargeSelectCreditFragment";
+    // Narrowest width, in dp, that a column of options may have before one column fewer is used.
+    private final static int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit, so that very wide screens do not split the options into too many columns.
+    private final static int MAX_COLUMNS = 3;
     @Inject
     IntentStarter intentStarter;
     @Inject
     EventBus eventBus;
     RecyclerView mRecyclerView;
     private RechargeSelectCreditRecyclerViewAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     TextView mTextViewPhone;
     TextView mTextViewSelectOption;
     RechargeSelectCreditRecyclerViewAdapter.RechargeSelectCreditAdapterListener mCreditAdapterListener;
@@ -83,6 +92,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the view is built
+        // again and showOptions picks up the new width.
+        updateColumns(newConfig);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -132,9 +149,37 @@
         mAdapter.setPictureId(pictureId);
     }
 
+    /**
+     * Returns how many columns fit a screen of the given width in dp. The result is never more
+     * than MAX_COLUMNS or the number of options, and never less than one, which is the smallest
+     * span count that GridLayoutManager accepts.
+     */
+    static int columnCountFor(int screenWidthDp, int optionCount) {
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, optionCount);
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Fits the grid to the given configuration and the current number of options. Does nothing
+     * until the list has been set up; any failure is logged and the columns stay as they were.
+     */
+    private void updateColumns(Configuration configuration) {
+        if (mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        try {
+            int columns = columnCountFor(configuration.screenWidthDp, mAdapter.getItemCount());
+            mLayoutManager.setSpanCount(columns);
+        } catch (Exception e) {
+            ExceptionHandler.logD(TAG, e);
+        }
+    }
+
     private void setupRecyclerView() {
         try {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            // Starts with one column; showOptions sets the real count once the options are known.
+            mLayoutManager = new GridLayoutManager(getActivity(), 1);
             mRecyclerView.setLayoutManager(mLayoutManager);
             // Turning off change animations stops rows from cross-fading when they are rebound. A
             // non-default animator would fail this cast and be caught and logged below.
@@ -181,6 +226,9 @@
             // the picture id after its items.
             setupDetails();
 
+            // Comes last because the column count depends on how many items the adapter now has.
+            updateColumns(getResources().getConfiguration());
+
         } catch (Exception ex) {
             ExceptionHandler.logD(TAG, ex);
         }
